The backup file name offered when exporting a router's configuration is built from the router's name exactly as typed. A name containing spaces, slashes, colons or other punctuation produces an awkward or invalid file name, and a name made only of such characters is not treated as blank. The suggested name should contain only characters that are safe in a file name, and fall back to the default when nothing usable remains.

Today the backup branch formats the current date with Locale.US and hands "backup-" + name + "-" + date + ".tar.gz" to the launcher. The only check on the name is StringUtils.isBlank, which swaps in "openwrt" for empty or whitespace-only names. Everything else goes through untouched. A router called "Home Lab/2" yields "backup-Home Lab/2-" followed by the date and ".tar.gz". That name contains a path separator, which the document picker will probably reject or mangle. A router called "///" is not blank, so it yields "backup-///-" plus the date, a name with no meaningful part at all. Router names are free-form labels chosen by users, so this is an ordinary input and not an odd corner.

I want to normalise the name into a file name part before building the string. Every letter or digit is kept, and so are dot and underscore. Any run of other characters, including spaces, slashes, colons and existing hyphens, becomes a single hyphen. Leading and trailing hyphens and dots are stripped, which also prevents a leading dot that would make a hidden file. If nothing survives, the part becomes "openwrt", the same default already used for blank names. I use Character.isLetterOrDigit rather than an ASCII range so that names in other scripts, such as "Küche", stay readable. I considered putting the rules inline in the case, but the switch branch is already dense. A small private static helper keeps the branch as a single launch call and is easy to test by itself. A simpler replace of just '/' would leave colons, quotes and the all-punctuation case unhandled, so I prefer the whitelist.

For the edge cases, a blank name still takes the existing isBlank path and gives "openwrt". A name that is already safe, such as "home", comes out unchanged, so existing users see the same suggestion as before. "home - lab" collapses to "home-lab" instead of keeping three separators. ".config" loses its leading dot and becomes "config". Emoji and other symbols are neither letters nor digits, so each run of them becomes one hyphen, or disappears at the ends. The date handling and the "backup-" prefix and ".tar.gz" suffix stay exactly as they are. ArchiveConfig.refresh is still called before the launch.

Nothing else in the class needs to change. The branch still returns Unit.INSTANCE, and the helper is private, so callers that construct the task with type 19 keep working. The comment in the branch that describes the blank fallback has to mention the new cleaning, and the helper gets its own doc comment stating the rules.

A test should pin these mappings: "home" gives "home", "Home Lab/2" gives "Home-Lab-2", "///" gives "openwrt", "  " gives "openwrt", "a:b" gives "a-b" and ".x." gives "x". In full, "Home Lab/2" currently produces "backup-Home Lab/2-" plus the date and ".tar.gz". With the change it produces "backup-Home-Lab-2-" plus the date and ".tar.gz".

@@ -387,9 +387,10 @@
                 String date = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date());
                 ArchiveConfig config = ArchiveConfig.INSTANCE;
                 ArchiveConfig.refresh();
-                // A blank name falls back to a default. For example, the name home gives
-                // backup-home-, then the date and .tar.gz, handed to the launcher.
-                launcher.launch("backup-" + (StringUtils.isBlank(name) ? "openwrt" : name) + "-" + date + ".tar.gz");
+                // The name is cleaned for use in a file name, and a blank or unusable name falls
+                // back to a default. For example, the name Home Lab/2 gives backup-Home-Lab-2-,
+                // then the date and .tar.gz, handed to the launcher.
+                launcher.launch("backup-" + backupNamePart(name) + "-" + date + ".tar.gz");
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -522,4 +523,33 @@
             }
         }
     }
+
+    /**
+     * Turns a router name into a file name part. Letters, digits, dots and underscores are kept,
+     * every run of other characters becomes one hyphen, and hyphens and dots are stripped from both
+     * ends. A blank name, or one that leaves nothing, gives openwrt.
+     */
+    private static String backupNamePart(final String name) {
+        if (StringUtils.isBlank(name)) {
+            return "openwrt";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-') {
+                builder.append('-');
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && (builder.charAt(start) == '.' || builder.charAt(start) == '-')) {
+            start++;
+        }
+        while (end > start && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == '-')) {
+            end--;
+        }
+        return start == end ? "openwrt" : builder.substring(start, end);
+    }
 }
